When the group chat test fails, it says almost nothing about why. The waits for the group list and the chat list end in a bare assertion error that shows no counts. If the wrong screen opens, the cast fails with a ClassCastException. If a message arrives empty or holds a different kind of part, the test dies on an index or cast error instead of a failed check. Every step should fail with a message that names what was expected and what was actually there. All current checks stay, and a failure should point to the broken step without a debugger.

The test runs a whole user flow: log in, switch tabs, open a group, send twice and look at the result. Nearly every step rests on an assertion with no message, or on an unchecked cast or index. When a step breaks, the report points at a line number and leaves the rest to guesswork. Because the steps depend on a server and on asynchronous list updates, this test is likely to fail now and then, so its failure text matters.

The two waits are the worst. `assertTrue(await(20000, () -> groups.getChildCount() == 1))` only says the condition stayed false. It does not say whether the list stayed empty, because the server never sent the groups, or showed two rows, because the seed changed. The same holds for the chat adapter wait. I want each of these to report the count it actually saw. There is one trap here. If the message string is built inside the `assertTrue` call itself, Java evaluates it before `await` runs. The message would then show the count at the start, probably 0, which is misleading. So I store the wait's result in a local boolean first (`listed`, `settled`) and build the message afterwards, so the count shown is the count after the timeout. For example, if the server delivers no groups, today's report is a bare AssertionError. After the change it reads "groups tab should list only the seeded group g1, but shows 0 rows".

Opening the chat uses `(ChatRoomActivity) next(2000)`. If the tap opens some other activity, the test throws a ClassCastException that names two classes and gives no context. If `next` ever returns null on timeout, the cast passes and the failure turns into a NullPointerException on `chat.chatId` a line later. I hold the result in an `Activity opened` and assert `opened instanceof ChatRoomActivity`. The message names the class that was opened, or "nothing". The cast after that check is safe. `chat` is still assigned once, so the lambda that reads `chat.chatAdapter` still compiles. The `chatId` comparison stays and gets a message about the session.

After login, `main` goes straight into `findViewById`. I add an `assertNotNull` with a message, so a login that leads nowhere is reported as such. If `next` throws on timeout instead of returning null, this check is harmless. The same reasoning covers the value from `inbox.await`: I check that `got` is not null before it is dereferenced. This needs a new static import of `assertNotNull` next to the other Assert imports.

The received message is read as `((MsgText) got.mbMessage.lMsgSend.get(0))`. An empty part list would give an IndexOutOfBoundsException, and a non-text part a ClassCastException. Neither tells the reader that wangwu got a message of the wrong shape. I add a check that the parts list is not empty and a check that the first part is a `MsgText`, naming the actual class if it is not. The existing session id and text comparisons stay, now with messages that say which of the two is wrong. For example, a message that arrives with sSesId "lisi" now fails as "wangwu got the text under the wrong session id", along with the expected/actual pair JUnit already prints.

The refused-send part has the same gaps. `chat.messages.get(chat.messages.size() - 1)` on an empty list asks for index -1. `assertTrue(... instanceof ChatListAdapter.ChatDisableMsg)` gives no hint of what the last part really was. The interesting failure here is that the app did send the second text, so the last part is an ordinary `MsgText`. Today that shows up as a bare AssertionError. After the change it names the class. I pull the first part into a local `last` so that the instanceof test, the message and the cast all read the same object. The message guards against a null part, so building it cannot itself throw.

I considered wrapping these checks in a shared helper. The test has only a handful of them, each with its own wording, and the file keeps its assertions inline. Inline messages match that style better and add no new structure.

No check gets weaker. Every existing assertion keeps its expected value and condition, and the order of the flow does not change. The only new conditions are non-null, non-empty and type checks that the old code needed anyway: without them it crashed on the next line. A passing run behaves exactly as before. A failing run now ends on an assertion whose text names the step, with the count or class that was actually seen.

Four comments sit beside the changed lines: the one on the group list's 20 s wait, the one on the chat list settling, the one on the refused text staying in the input and the one on ChatDisableMsg being readable as a MsgText. All remain true and stay in place.

@@ -13,6 +13,7 @@
 import static com.mobile.cc.UserDriver.setServer;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
         setServer(login, server.port());
         logIn(login, "lisi", "ls123456");
         Activity main = next(15000);
+        assertNotNull("logging in as lisi should open the main screen", main);
         ImFixture other = new ImFixture(tmp.newFolder(), server);
         SdkManager wangwu = other.login("wangwu", "ww123456");
         ImFixture.Recorder inbox = other.link(wangwu);
@@ -53,29 +55,49 @@
         tap(main, R.id.contact_tab_group);
         RecyclerView groups = main.findViewById(R.id.recy_group);
         // Allows up to 20 s, since the group list arrives from the server after login.
-        assertTrue(await(20000, () -> groups.getChildCount() == 1));
+        boolean listed = await(20000, () -> groups.getChildCount() == 1);
+        assertTrue("groups tab should list only the seeded group g1, but shows "
+                + groups.getChildCount() + " rows", listed);
         groups.getChildAt(0).performClick();
-        ChatRoomActivity chat = (ChatRoomActivity) next(2000);
-        assertEquals("g1", chat.chatId);
+        Activity opened = next(2000);
+        assertTrue("tapping the group row should open a ChatRoomActivity, but opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof ChatRoomActivity);
+        ChatRoomActivity chat = (ChatRoomActivity) opened;
+        assertEquals("chat room opened for the wrong session", "g1", chat.chatId);
         // The chat's list must settle at one item before any typing.
-        assertTrue(await(5000, () -> chat.chatAdapter.getItemCount() == 1));
+        boolean settled = await(5000, () -> chat.chatAdapter.getItemCount() == 1);
+        assertTrue("group chat should settle at one item before typing, but holds "
+                + chat.chatAdapter.getItemCount(), settled);
 
         EditText input = chat.emotionFragment.getEditText();
         input.setText("大家好");
         tap(chat, R.id.bar_btn_send);
         // The group text reaches wangwu under the group's session id.
         MsgStruct got = inbox.await("onMessage", m -> m instanceof MsgStruct);
-        assertEquals("g1", got.sSesId);
-        assertEquals("大家好", ((MsgText) got.mbMessage.lMsgSend.get(0)).getMsgText());
+        assertNotNull("wangwu received no group message", got);
+        assertEquals("wangwu got the text under the wrong session id", "g1", got.sSesId);
+        assertTrue("the received message carries no parts", !got.mbMessage.lMsgSend.isEmpty());
+        Object received = got.mbMessage.lMsgSend.get(0);
+        assertTrue("the received part should be a text, but is "
+                + (received == null ? "null" : received.getClass().getName()),
+                received instanceof MsgText);
+        assertEquals("wangwu received a different text", "大家好", ((MsgText) received).getMsgText());
 
         // at once again: refused with a tip, the text stays in the input
         input.setText("再说一句");
         tap(chat, R.id.bar_btn_send);
         // The refused text stays in the input, whereas a sent one is cleared.
-        assertEquals("再说一句", input.getText().toString());
+        assertEquals("a refused send should leave its text in the input", "再说一句", input.getText().toString());
+        assertTrue("the chat holds no messages after the refused send", !chat.messages.isEmpty());
         MsgStruct tip = chat.messages.get(chat.messages.size() - 1);
+        assertTrue("the refused send's tip carries no parts", !tip.mbMessage.lMsgSend.isEmpty());
+        Object last = tip.mbMessage.lMsgSend.get(0);
         // ChatDisableMsg can also be read as an MsgText, whose text is the send_fast string.
-        assertTrue(tip.mbMessage.lMsgSend.get(0) instanceof ChatListAdapter.ChatDisableMsg);
-        assertEquals(chat.getString(R.string.send_fast), ((MsgText) tip.mbMessage.lMsgSend.get(0)).getMsgText());
+        assertTrue("the last message should be a send-too-fast tip, but is "
+                + (last == null ? "null" : last.getClass().getName()),
+                last instanceof ChatListAdapter.ChatDisableMsg);
+        assertEquals("the tip should carry the send_fast text",
+                chat.getString(R.string.send_fast), ((MsgText) last).getMsgText());
     }
 }
